When the pad install request is assembled, the decision to send a body is spread over two separate conditions that each set postBody, and the same body can be set twice. The header step also carries a check that has no effect. Simplify this part so each rule is stated once and is easy to verify. The headers, query parameters and body that are sent must stay the same.

The body handling in invokeSuspend has two steps that overlap. The first if calls setRequestBody when postBody is non-null and the method is POST, PUT or PATCH, and otherwise calls setQueryParams. A second if then calls setRequestBody with the same postBody whenever isNeedPostBody is true. To learn when a body goes out, a reader has to combine both conditions. The comment on the first one is also misleading, because it says that only those three methods send a body, while isNeedPostBody can add one for any method.

There are really two questions here: whether the body takes the place of the query map, and whether a body is set at all. I want to compute the first answer once, as a local boolean, and derive both calls from it. The query map is set when the body does not replace it. The body is set when it replaces the map or when isNeedPostBody is true. Folding everything into one if/else would be wrong, because a request with isNeedPostBody true and a method such as GET gets both the query map and the body today. The three method comparisons move into a small private function with a when, so the condition fits on one line. That function takes a nullable String, so a null method still counts as not carrying a body, just as the == comparisons treat it now.

Take method "POST", a non-null postBody and isNeedPostBody true. The present lines call setRequestBody twice with the same value and never call setQueryParams; the new lines call setRequestBody once and also skip setQueryParams. Take method "GET", a null postBody and isNeedPostBody false. Both versions call only setQueryParams with queryMap. If isNeedPostBody is true in that second example, both versions call setQueryParams first and then setRequestBody with null, so the order of the calls holds as well.

The only difference is the dropped repeat call in the first example. setRequestBody is probably a plain setter, in which case setting the same value again has no effect, but that is worth confirming in the proxy class. The gzip step still comes after the body has been set, so its position relative to setRequestBody does not change. The isEmpty check around the header loop can go too, since iterating over an empty map already does nothing, and a non-empty map still yields the same addHeader calls.

A test should pin down the combinations of method, postBody and isNeedPostBody against a recording proxy. The cases that matter most are POST with a null postBody, which must still send the query map, and GET with isNeedPostBody true, which must set both. A lowercase "post" should keep falling through to the query map, because the comparison stays case-sensitive. The comments beside these conditions need rewording so that they describe both ways a body can be set.

@@ -78,6 +78,14 @@
         return continuation
     }
 
+    /**
+     * True for the HTTP methods that send postBody in place of the query map; case-sensitive.
+     */
+    private fun isBodyMethod(method: String?): Boolean = when (method) {
+        "POST", "PUT", "PATCH" -> true
+        else -> false
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         AppMethodBeat.i(7144)
         if (label != 0) {
@@ -103,23 +111,18 @@
             .setUrl(requestParams.url)
             .setMethod(requestParams.method)
             .setIsAsync(false)
-        if (!requestParams.headers.isEmpty()) {
-            for ((key, value) in requestParams.headers) {
-                xHRequestOkHttpProxy.addHeader(key, value)
-            }
+        for ((key, value) in requestParams.headers) {
+            xHRequestOkHttpProxy.addHeader(key, value)
         }
-        // Only a starting method of POST, PUT or PATCH together with a non-null postBody sends a
-        // body; otherwise the parentId map goes out as query parameters.
-        if (requestParams.postBody != null && (requestParams.method == "POST" ||
-                    requestParams.method == "PUT" || requestParams.method == "PATCH")
-        ) {
-            xHRequestOkHttpProxy.setRequestBody(requestParams.postBody)
-        } else {
+        // A starting method of POST, PUT or PATCH together with a non-null postBody sends the body
+        // instead of the parentId map; otherwise the map goes out as query parameters.
+        val bodyReplacesQuery = requestParams.postBody != null && isBodyMethod(requestParams.method)
+        if (!bodyReplacesQuery) {
             xHRequestOkHttpProxy.setQueryParams(requestParams.queryMap)
         }
-        // isNeedPostBody, needGzip and allowLog are untouched here, so their starting values
-        // decide these steps.
-        if (requestParams.isNeedPostBody) {
+        // isNeedPostBody sets the body for any method, next to the query parameters if those were
+        // set. It, needGzip and allowLog are untouched here, so their starting values apply.
+        if (bodyReplacesQuery || requestParams.isNeedPostBody) {
             xHRequestOkHttpProxy.setRequestBody(requestParams.postBody)
         }
         if (requestParams.needGzip) {
